The activity bean carries a list of prices alongside lists of display texts and explanations, plus a second set of texts and explanations. These look like parallel lists indexed by price position. Today every screen that shows a chosen price has to find its position itself, then guard against missing or short lists before reading the matching text. We want the bean to answer directly: given a price, give its text or explanation from either set, with a plain "nothing" result when there is no match. We also want a simple count of the price options.

Right now the bean only stores and returns data. `price`, `price_text`, `price_explain`, `price_text2` and `price_explain2` are each a `List<String>` with a plain getter and setter. Nothing in the class ties them together. The header comment even says no method reads another field. Any code that wants the description of a particular price has to call `getPrice()`, look up the index, then call `getPrice_text()` and index into it.

That repeated work is fragile in a few ways. Any of these lists can be null, because the bean starts with Java defaults and a response may leave a key out. The lists can also differ in length if the sender sends fewer explanations than prices. A caller who forgets either check gets an exception from code that only wanted a label. Because the pairing by position lives only in the field names, every caller has to rediscover it.

What I want is for the bean to state the pairing once. The plan is one public lookup per companion list, each taking the price value the user picked. The lookups are `getPriceTextFor`, `getPriceExplainFor`, `getPriceText2For` and `getPriceExplain2For`, plus `countPrices` for the number of options. Two private helpers keep the four lookups to one line each. `indexOfPrice` finds the position of a value in `price`. `entryAt` reads a list at a position and returns null when the list is null or the position falls outside it.

I chose lookups keyed by the price value over index-based accessors on purpose. The caller usually holds the selected price string, not its position. An index-based API would still leave the `indexOf` step to every caller. The comment on `join_price` says prices are kept as strings and never parsed. I keep to that: matching uses `List.indexOf`, which compares with `String.equals`. So "99" and "99.00" are different prices here, exactly as the sender wrote them. I do not want to start normalising numbers inside a bean whose stated contract is to pass them through.

The second set is less certain. `price_text2` and `price_explain2` are probably parallel to `price` in the same way, given their names and that they sit beside the first pair. I treat them the same, by position in `price`. If a second set ever had its own price list, these two lookups would need a different key. No such list exists in the class, so position in `price` is the only pairing the data supports.

Naming needs care. The class implements `Serializable` and is almost certainly filled by a JSON library from field names. Methods that take a parameter are not bean properties, so the four lookups cannot leak into any serialized form. A no-argument `getPriceCount()` might be picked up by a getter-based serializer as an extra `priceCount` property. That would change what the bean writes out. So the count method is `countPrices()`, and its comment says why. The stored format stays exactly as it is, since no field changes.

Edge cases, all resolved to null or to a count of 0 rather than an exception. If `price` is null, `indexOfPrice` returns -1 and every lookup returns null, and `countPrices()` returns 0. If the value passed is null, I return -1 at once instead of letting `indexOf(null)` match a null entry. A null choice should not pick up whatever text sits beside a missing price. If the value is not in the list, `indexOf` gives -1 and `entryAt` rejects any index below 0. If the companion list is null or shorter than `price`, `entryAt` checks `index >= list.size()` and returns null. If a companion entry is itself null, that null comes back unchanged, which is indistinguishable from "missing". I think that is fine for a display label.

Duplicate prices are the one case where the behaviour is a choice rather than forced. `indexOf` returns the first match. If two tiers share a price string, the lookups always answer for the earlier one. A caller who needs the second tier must still work by index through the existing getters. I note the first-match rule in the helper's comment so nobody assumes otherwise.

A worked example. Take `price` as ["99", "199"], `price_text` as ["Monthly", "Yearly"] and `price_explain` as ["billed monthly"]. Today the bean offers nothing beyond the three getters. A caller asking for the explanation of "199" computes index 1 and calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With the new lines, `getPriceTextFor("199")` returns "Yearly" and `getPriceExplainFor("199")` returns null because 1 is not below the size 1. `getPriceTextFor("299")` returns null, `getPriceExplainFor("99")` returns "billed monthly", and `countPrices()` returns 2. With `price` left null, all of them return null and the count is 0.

Nothing existing changes behaviour. Every current getter and setter, including the odd fixed-value methods, keeps its body. Lists are still returned as the same references. The lookups read the live lists, so after `setPrice_text` or an edit through a returned reference, the next lookup sees the new contents. I do not copy or cache anything, because the bean has no invalidation point and a stale answer would be worse than a repeated `indexOf` over a handful of prices.

The header comment has to be mended. It currently claims no method reads another field and calls may come in any order. Both stop being true once the lookups read `price` together with a companion list. I reword it to say the lookups read `price` and the matching list at call time. Their result depends on whatever those fields hold at that moment, and they return null rather than throwing when anything is missing. The comments on the count method and each lookup state the null cases too.

A test should pin down the matching case for each of the four lookups and the not-found case. It should cover a null `price` list, a null value argument, and a companion list shorter than `price`, each returning null. It should check that `countPrices()` is 0 for a null list and the list size otherwise. It should show that duplicate prices resolve to the first position. One more case should confirm string matching is exact, so "99" does not find "99.00". Finally, serializing the bean before and after the change should give the same fields, which guards the naming choice for the count method.

@@ -3,8 +3,10 @@
  * lists, join price strings, a registration value, recent users and a member-power object, each
  * stored and returned unchanged by its getter and setter pair. Four further fields have no setter
  * taking a value; a no-argument method writes a fixed value into each, and until it runs the
- * getter returns the Java default (0, null or false). No method reads another field, so calls may
- * come in any order.
+ * getter returns the Java default (0, null or false). The price lookups read price together with
+ * one text or explanation list at call time, pairing entries by position in price, and return
+ * null rather than throwing when a list is missing, too short or lacks the price; every other
+ * method touches only its own field.
  */
 package com.tm.mipei.bean.activity;
 
@@ -70,6 +72,14 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * Second-set text paired with the given price by position in price, or null when the price
+     * is not listed or price_text2 has no entry at that position.
+     */
+    public String getPriceText2For(String value) {
+        return entryAt(price_text2, indexOfPrice(value));
+    }
+
     private List<String> price_explain2;
 
     public List<String> getPrice_explain2() {
@@ -80,6 +90,14 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * Second-set explanation paired with the given price by position in price, or null when the
+     * price is not listed or price_explain2 has no entry at that position.
+     */
+    public String getPriceExplain2For(String value) {
+        return entryAt(price_explain2, indexOfPrice(value));
+    }
+
     private List<String> join_ensure;
 
     public List<String> getJoin_ensure() {
@@ -101,6 +119,14 @@
     }
 
     /**
+     * Explanation paired with the given price by position in price, or null when the price is
+     * not listed or price_explain has no entry at that position.
+     */
+    public String getPriceExplainFor(String value) {
+        return entryAt(price_explain, indexOfPrice(value));
+    }
+
+    /**
      * Prices are held as strings and never parsed here, so any format the sender uses passes
      * through as is.
      */
@@ -144,6 +170,14 @@
         this.price_text = price_text;
     }
 
+    /**
+     * Text paired with the given price by position in price, or null when the price is not
+     * listed or price_text has no entry at that position.
+     */
+    public String getPriceTextFor(String value) {
+        return entryAt(price_text, indexOfPrice(value));
+    }
+
     private List<String> price;
 
     public List<String> getPrice() {
@@ -155,6 +189,32 @@
     }
 
     /**
+     * Number of price options; 0 while price is null. Not named as a getter so bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public int countPrices() {
+        return price == null ? 0 : price.size();
+    }
+
+    /**
+     * Position of the first entry in price equal to value, compared as plain text, or -1 when
+     * price is null, value is null or no entry matches.
+     */
+    private int indexOfPrice(String value) {
+        if (price == null || value == null) {
+            return -1;
+        }
+        return price.indexOf(value);
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Reads 0 until produce_ramble_runback_plenary stores 89089.
      */
     private int ramble_runback_plenary;
